Saving the tax apportionment form can leave its data half written. The edited apportionment bills are stored first, and the head-office cumulative sales record is replaced separately afterwards. If that second step fails, the bills keep their new ratios and tax while the sales record keeps its old figures. The parent page has already been told to refresh, and the user sees no error.

A save should store both or neither. When it fails for either part, the user should see a clear message, keep what was typed, and the parent page should not be notified.

The save handler writes two things that belong together. One is the set of apportionment bills behind the entry rows, with their ynse and jsbl. The other is the head-office cumulative sales record for the same org and period, with zjgsqqbljxse and zjgdqqbljxse. The class comment says why they are tied: when zjgsqqbljxse changes under prelevyrate "2", each declaring row's ratio and tax are recomputed. A stored ratio therefore only makes sense beside the sales figures that were on the form when it was calculated.

Today the two writes are independent. SaveServiceHelper.save(load) runs inside the branch for a non-empty entry, and the parent callback is sent straight after it. Only then is the sales record built and replaced, inside TX.requiresNew(). That transaction covers the delete and the insert of the sales record and nothing else, so by the time it starts the bills are already saved outside it.

The second half also hides its own failure. The catch block logs the exception and marks the transaction for rollback, which rightly preserves the earlier sales record, but nothing is raised and nothing is shown. From the user's side a failed replacement looks like a successful save. Rolling back a transaction that never contained the bills cannot repair them either.

Take one bill stored with jsbl 0.2500000000 and ynse 250.00, and a sales record whose zjgsqqbljxse is 3000. The user types 4000, the row becomes 0.2000000000 and 200.00, and they save. Suppose the insert of the sales record throws. Under the present lines the bill holds 0.2000000000 and 200.00, the sales record still says 3000, the parent has been sent its callback, and the user has no hint. The form fills its header from the saved sales figures when it opens, so the next visit pairs 3000 with a ratio worked out for 4000.

With the new lines the same failure leaves the bill at 0.2500000000 and 250.00 and the record at 3000. The user gets an error notification, the parent receives nothing, and the form still holds 4000 and the new row values, because the failure path neither reloads nor resets the model. Saving again is then a plain retry of the same input.

The way to get there is to widen the transaction that already exists. I keep TX.requiresNew() and the inner try with markRollback(), move them into a private method, and make the bill save the first statement inside. The delete and insert follow in their present order. The method answers true when all writes went through and false when an exception was caught, and the handler decides what to do from that.

I considered simply swapping the order, so that the sales record is replaced first and the bills are saved after it. That only moves the gap: a failure on the bills would then leave a new sales record beside old ratios. Putting the old bill values back by hand after a failure is worse, since that is one more write that can fail. Only a shared transaction removes the intermediate state.

Rethrowing from the catch was the other candidate for making the failure visible. It would hand the user whatever the framework makes of the exception, which may be a technical text. The present code deliberately absorbs the exception after logging it, so I keep that and add a notification saying in plain words that the save failed, that the changes did not take effect, and that the user should try again. The detail stays in the log.

One shift follows from this and is intended. An exception from saving the bills currently leaves the handler, because that call sits outside any try in those lines. Now it is caught, logged and reported through the same notification as a failure on the sales record. Loading the bills stays outside the transaction, so an exception there still propagates as it does now; nothing has been written at that point, so there is nothing to undo.

The array of loaded bills has to outlive the branch that fills it, so I declare it before the check, as an empty array. An entry without rows then reaches the save method with length 0, the bill save is skipped, and only the sales record is replaced. That matches what happens today, where the record is written whether or not there are rows. A non-empty entry for which no bill is found also gives an empty array, and skipping a save of nothing should be harmless.

The parent callback moves behind the result. It keeps its present condition, that the entry has rows, and gains a second one, that the writes succeeded. Since the success path returns from inside the try-with-resources, the transaction is closed before the handler goes on. If closing it throws, that exception leaves the method and the parent is not notified in that case either, which is the right outcome.

The callback code also stands at the end of the method that opens the form, with the same null check, the same "0" and the same zero argument. As I am relocating one of the two copies anyway, I let both go through one small method so that they cannot drift apart. Opening the form still sends the callback whenever there is a parent, with no new condition. Two comments also need to follow: the class description of what a save does, and the note on LOGGER, which speaks only of the sales record.

Two points still have to be checked on a running system. The first is that both entities live in the same database, so that one transaction really covers them; they are probably in the same tax schema, but I infer that from their names. The second is whether the platform shows its own success message for the save operation. If it does, the user could see it next to the error, and the operation's configuration would need a look.

A test should make the insert of the sales record fail and assert that the bill still has its old jsbl and ynse, that the earlier sales record is intact, that an error notification is shown, and that the parent gets no callback. A second case should make the bill save fail and expect the same outcome. Then two successful cases: with rows, both parts are stored and the parent is called once; without rows, only the sales record is replaced and the parent is left alone.

@@ -4,7 +4,9 @@
  * confirmation. It then fills the header amounts from formula results and saved head-office sales
  * figures, and loads the period's apportionment bills into entryentity rows. On save, it writes
  * edited ynse and jsbl values back to those bills and replaces the head-office cumulative sales
- * detail record. When zjgsqqbljxse changes under prelevyrate "2", each declaring row's ratio and
+ * detail record, both in one transaction, so that either everything is stored or nothing is; a
+ * failed save is reported to the user and the parent view is not notified.
+ * When zjgsqqbljxse changes under prelevyrate "2", each declaring row's ratio and
  * tax are recomputed. All three handlers use the same custom parameters (orgid, skssqq, skssqz),
  * and each row's entryid links it to its bill.
  */
@@ -48,7 +50,7 @@
  */
 public class YbTaxApportionFormPlugin extends AbstractFormPlugin {
     /**
-     * Used only to log a failure while replacing the cumulative sales detail record on save.
+     * Used only to log a failure while storing the bills and the cumulative sales detail on save.
      */
     private static final Log LOGGER = LogFactory.getLog(YbTaxApportionFormPlugin.class);
     /**
@@ -187,11 +189,7 @@
         getView().setEnable(Boolean.valueOf("true".equals(edit)), new String[]{"zjgsqqbljxse"});
         // Registers a client callback on the parent and sends it the action so the parent can
         // update its own state.
-        if (null != getView().getParentView()) {
-            //前端回写事件改变状态;
-            getView().getParentView().addClientCallBack("0", Integer.valueOf(0));
-            getView().sendFormAction(getView().getParentView());
-        }
+        notifyParentView();
     }
 
     @Override
@@ -212,11 +210,13 @@
         // Only the save operation is handled; any other operation key does nothing.
         if ("save".equals(operateKey)) {
             DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+            // Stays empty when the form has no rows; the sales detail record is replaced even then.
+            DynamicObject[] load = new DynamicObject[0];
             if (!entryentity.isEmpty()) {
                 Object[] entryids = entryentity.stream().map(e -> e.get("entryid")).toArray();
                 // Bills are loaded by the ids kept in each row's entryid, so only bills already
                 // shown on the form are touched.
-                DynamicObject[] load = BusinessDataServiceHelper.load(entryids, MetadataServiceHelper.getDataEntityType(TCVAT_ZLB_APPORTBILL));
+                load = BusinessDataServiceHelper.load(entryids, MetadataServiceHelper.getDataEntityType(TCVAT_ZLB_APPORTBILL));
                 Map<Long, DynamicObject> updateMap = Stream.of(load).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
                 for (DynamicObject object : entryentity) {
                     long entryid = object.getLong("entryid");
@@ -229,14 +229,8 @@
                         }
                     }
                 }
-                // Every loaded bill is saved, including ones whose values did not change.
-                SaveServiceHelper.save(load);
-                // The parent callback is sent only when there were rows to save.
-                if (null != getView().getParentView()) {
-                    //前端回写事件改变状态;
-                    getView().getParentView().addClientCallBack("0", Integer.valueOf(0));
-                    getView().sendFormAction(getView().getParentView());
-                }
+                // Nothing is written here: the bills are saved below, together with the sales
+                // detail record. Every loaded bill is saved, even if its values did not change.
             }
             //回写总机构累计销售额明细
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCVAT_YBHZ_YZ_TAXRATE_DET);
@@ -245,20 +239,17 @@
             dynamicObject.set("enddate", skssqz);
             dynamicObject.set("zjgsqqbljxse", getModel().getValue("zjgsqqbljxse"));
             dynamicObject.set("zjgdqqbljxse", getModel().getValue("zjgdqqbljxse"));
-            // Runs in its own transaction. The delete and insert commit together, or, on an
-            // exception, are logged and rolled back, leaving the earlier record in place.
-            try(TXHandle h = TX.requiresNew()){
-                try {
-                    QFilter qFilter = new QFilter("org", "=", orgId)
-                            .and("startdate", "=", skssqq)
-                            .and("enddate", "=", skssqz);
-                    // 用最新的数据替换原来的数据
-                    DeleteServiceHelper.delete(TCVAT_YBHZ_YZ_TAXRATE_DET, qFilter.toArray());
-                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                }catch (Exception e){
-                    LOGGER.error(e);
-                    h.markRollback();
-                }
+            QFilter qFilter = new QFilter("org", "=", orgId)
+                    .and("startdate", "=", skssqq)
+                    .and("enddate", "=", skssqz);
+            if (!saveApportionment(load, dynamicObject, qFilter)) {
+                // The form keeps what was typed, so the user can simply save again.
+                getView().showErrorNotification("税款分摊保存失败，本次修改未生效，请重试。");
+                return;
+            }
+            // The parent callback is sent only when there were rows to save and all was stored.
+            if (!entryentity.isEmpty()) {
+                notifyParentView();
             }
         }
     }
@@ -300,6 +291,47 @@
     }
 
     /**
+     * Stores the apportionment bills and replaces the cumulative sales detail record in one new
+     * transaction. On an exception the failure is logged and everything is rolled back, leaving
+     * the earlier bills and the earlier detail record in place.
+     *
+     * @param bills        税款分摊单, may be empty
+     * @param salesDetail  the new 总机构累计销售额明细 record
+     * @param periodFilter selects the detail record of the same org and period to be replaced
+     * @return true if everything was stored, false if it was rolled back
+     */
+    private boolean saveApportionment(DynamicObject[] bills, DynamicObject salesDetail, QFilter periodFilter) {
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                if (bills.length > 0) {
+                    SaveServiceHelper.save(bills);
+                }
+                // 用最新的数据替换原来的数据
+                DeleteServiceHelper.delete(TCVAT_YBHZ_YZ_TAXRATE_DET, periodFilter.toArray());
+                SaveServiceHelper.save(new DynamicObject[]{salesDetail});
+                return true;
+            } catch (Exception e) {
+                LOGGER.error(e);
+                h.markRollback();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Registers the client callback on the parent view and sends it the action; does nothing when
+     * the form has no parent.
+     */
+    private void notifyParentView() {
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            //前端回写事件改变状态;
+            parentView.addClientCallBack("0", Integer.valueOf(0));
+            getView().sendFormAction(parentView);
+        }
+    }
+
+    /**
      * Builds the draft metadata from the custom parameters and looks up the policy confirmation
      * for the org and period through TcvatDraftService; afterCreateNewData checks the result for
      * null before using it.
